Once a VIP spawns a pet with /VIPpet, the only way to get the command working again is for the wolf to die. A player whose pet wanders off, gets stuck, or is left behind in another area cannot bring it back or get rid of it. Every later /VIPpet, with any arguments, just replies "You already have a pet". Players should be able to call their living pet back to where they stand, and to dismiss it so they can spawn a fresh one. The existing /VIPpet spawn behaviour should stay as it is.

Today onCommand ignores `args` completely. A sender with VIPpet.spawn who is not yet a key in `cantSpawn` gets a tamed, named wolf, and their `Player` goes into `cantSpawn`. From then on every call falls into the `else if(cantSpawn.containsKey(p))` branch and prints "You already have a pet". The only thing that clears `cantSpawn` is PetDeath, which removes the player and puts them into `canSpawn`, probably from a death listener on the wolf. So the pet's lifetime is tied entirely to the wolf dying, and the player has no control over it.

A further gap follows from that. The plugin never keeps a reference to the wolf it spawns. The local `wolf` lives only inside the spawn branch and in the heart-effect Runnable. Even if I wanted to act on the pet from a later command, there is nothing to look it up by. So the first thing I need is a per-player record of the spawned wolf. I add a public `HashMap<Player, Wolf> pets` next to the other two maps, keyed by `Player` the same way, and fill it right after `cantSpawn.put(p, p)`. I keep it public to match the style of `canSpawn` and `cantSpawn`. I leave both existing maps untouched, because PetDeath reads and writes them directly.

For the commands themselves, I route on `args[0]` inside the existing permission check, so the "Error: You must buy one of these ranks" reply still covers everything. "dismiss" and "call" each hand off to a small private method and return true. Any other input, including no arguments at all, falls through to the unchanged spawn logic. Right now "/VIPpet anything" spawns a pet, and I don't want to break players or signs that already type extra words. I considered putting the routing into the empty `if(cmd.getName().equalsIgnoreCase("VIPpet"))` block. But that block sits outside the permission check, and moving the spawn logic into it would change what non-matching command names do. I leave it alone.

Dismissing has to free the slot itself. `Wolf.remove()` removes the entity without killing it, so PetDeath's handler probably never fires, and `cantSpawn` would keep the player locked out for good. `dismissPet` therefore does what PetDeath does: it removes the player from `cantSpawn` and puts them into `canSpawn`. It also takes the entry out of `pets`. If the player is not in `cantSpawn`, they have no pet, so they get "You do not have a pet" and nothing changes. I take the entry out of `pets` before that check, so a stale wolf left behind by an earlier death does not linger. The repeating WOLF_HEARTS task needs no extra work. It already cancels itself once `wolf.isValid()` is false, and that is the case after `remove()`.

One edge case matters for dismiss. The stored wolf can be invalid while the player is still in `cantSpawn`, for example when its chunk is unloaded. I still call `remove()` on the reference when it is non-null and still free the slot. The player's intent is clearly to be done with that pet, and refusing would leave them stuck just as they are today. The cost is that a wolf sitting in an unloaded chunk is probably not reachable through the old reference and may survive there as an ordinary tamed wolf. That is acceptable, and it is no worse than now.

Calling the pet is simpler but has to tell three cases apart. With no `cantSpawn` entry, the player has no pet. If there is an entry but the stored wolf is null or not valid, the pet exists but cannot be reached, and I point the player at dismiss rather than pretending they have no pet. Otherwise I set `setSitting(false)`, as the spawn code does, so the wolf follows afterwards. Then I teleport it to `p.getLocation()`. `teleport` returns a boolean, and moving an entity across worlds is not guaranteed to succeed on every server version. So I report failure with a red message instead of claiming success.

The "You already have a pet" reply stays exactly as it is. I add one more line after it that names the two new arguments. I build it from `commandLabel`, so a player who used an alias is shown that alias back. The new messages follow the existing colour scheme: the yellow "[VIP]" prefix on success and plain red on errors. The class header comment says the command works again only after PetDeath removes the entry on death. That would now be false, so I extend it to describe dismiss, call and the new `pets` map.

Two examples. A player with a living pet types "/VIPpet dismiss". Today they get "You already have a pet", and the wolf and the lock both stay. After the change the wolf disappears, `cantSpawn` no longer holds them, `canSpawn` does, and they get the dismissal message. A plain "/VIPpet" then spawns a new wolf as before. The same player, with their pet two hundred blocks away, types "/VIPpet call". Today that also prints "You already have a pet". After the change the wolf stands up and appears at their location, and they see the success line.

What needs pinning down in testing is mostly the slot bookkeeping. After dismiss, `cantSpawn` must not contain the player and a new spawn must succeed. Dismiss or call with no pet must leave `cantSpawn` and `canSpawn` unchanged and print "You do not have a pet". Call after the wolf has died must not teleport anything. After a death, PetDeath has already cleared `cantSpawn`, so the player is told they have no pet. Spawning with no arguments, or with any argument other than the two new ones, must behave byte for byte as before. Players without the permission must still see the rank error for every argument.

Nothing PetDeath relies on changes. The constructor signature and both map fields stay, and the maps keep the same key and value types. The only new public surface is the `pets` field and the two words players can type.

@@ -1,8 +1,10 @@
 /*
  * Spawns a named, tamed wolf pet for players with the VIPpet.spawn permission, one pet per player
  * at a time. onEnable registers PetDeath. onCommand spawns the wolf and records the player in
- * cantSpawn, and PetDeath removes that entry when the wolf dies so the command works again. Both
- * maps are public state shared with PetDeath, keyed by Player, with the player as the value too.
+ * cantSpawn, and PetDeath removes that entry when the wolf dies so the command works again. The
+ * "dismiss" argument removes the living pet and frees the slot the same way, and "call" brings the
+ * pet back to its owner. Both maps are public state shared with PetDeath, keyed by Player, with the
+ * player as the value too. pets keeps the spawned wolf for each player so it can be found again.
  */
 package me.RaltaTo.VIPpets;
 
@@ -30,6 +32,11 @@
 	 * spawn.
 	 */
 	public HashMap<Player, Player> cantSpawn = new HashMap<Player, Player>();
+	/**
+	 * The wolf most recently spawned for each player. An entry may point at a dead or removed
+	 * wolf, so check isValid() before using it.
+	 */
+	public HashMap<Player, Wolf> pets = new HashMap<Player, Wolf>();
 	
 	@Override
 	public void onEnable(){
@@ -49,10 +56,19 @@
 			
 		}
 		if(sender.hasPermission("VIPpet.spawn")){
+			if(args.length > 0 && args[0].equalsIgnoreCase("dismiss")){
+				dismissPet(p);
+				return true;
+			}
+			if(args.length > 0 && args[0].equalsIgnoreCase("call")){
+				callPet(p);
+				return true;
+			}
 			if(!cantSpawn.containsKey(p)){
 				Wolf wolf = p.getLocation().getWorld().spawn(p.getLocation(), Wolf.class);
 				p.sendMessage(ChatColor.YELLOW + "[VIP]" + ChatColor.GREEN + "Sucess:" + ChatColor.YELLOW + "You have spawned your pet");
 				cantSpawn.put(p, p);
+				pets.put(p, wolf);
 				wolf.setCustomName(ChatColor.YELLOW + "[VIP]" + ChatColor.AQUA + p.getName() + ChatColor.AQUA + "'s" + ChatColor.LIGHT_PURPLE + " Pet");
 				wolf.setCustomNameVisible(true);
 				// Tames the wolf to this player; PetDeath looks this owner up in cantSpawn.
@@ -77,6 +93,7 @@
 			           }, 20L, 0L);
 			}else if(cantSpawn.containsKey(p)){
 				p.sendMessage(ChatColor.RED + "You already have a pet");
+				p.sendMessage(ChatColor.RED + "Use /" + commandLabel + " call to bring it to you or /" + commandLabel + " dismiss to send it away");
 				return true;
 			}
 		}else{
@@ -87,4 +104,43 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Removes the player's pet and frees the spawn slot, as PetDeath does when the pet dies.
+	 * Removing the wolf does not kill it, so the slot has to be freed here.
+	 */
+	private void dismissPet(Player p){
+		Wolf wolf = pets.remove(p);
+		if(!cantSpawn.containsKey(p)){
+			p.sendMessage(ChatColor.RED + "You do not have a pet");
+			return;
+		}
+		if(wolf != null){
+			wolf.remove();
+		}
+		cantSpawn.remove(p);
+		canSpawn.put(p, p);
+		p.sendMessage(ChatColor.YELLOW + "[VIP]" + ChatColor.GREEN + "Sucess:" + ChatColor.YELLOW + "Your pet has been dismissed");
+	}
+	
+	/**
+	 * Teleports the player's living pet to the player and makes it stand up to follow.
+	 */
+	private void callPet(Player p){
+		if(!cantSpawn.containsKey(p)){
+			p.sendMessage(ChatColor.RED + "You do not have a pet");
+			return;
+		}
+		Wolf wolf = pets.get(p);
+		if(wolf == null || !wolf.isValid()){
+			p.sendMessage(ChatColor.RED + "Your pet could not be reached, dismiss it to spawn a new one");
+			return;
+		}
+		wolf.setSitting(false);
+		if(wolf.teleport(p.getLocation())){
+			p.sendMessage(ChatColor.YELLOW + "[VIP]" + ChatColor.GREEN + "Sucess:" + ChatColor.YELLOW + "Your pet has come to you");
+		}else{
+			p.sendMessage(ChatColor.RED + "Your pet could not be brought to you");
+		}
+	}
 }
